Several settings tests can pass or fail for reasons unrelated to the flow they walk. A failure while the update check is offered the installed version leaves that config in place for later tests, and nothing checks that no version dialog shows then. Account removal never checks that push was on beforehand, or that the first confirm alone removes nothing. Agreement withdrawal would pass if it happened at once. The feedback test could read an older record. Each test should clean up after itself and prove its own claim, without dropping any check.

The clearest fault is in the update check. After the newer version has been offered, the test points the stub at a temporary config with version 1.0.0, waits for the toast, and only then calls server() to put the default back. That last call is plain straight-line code. If the wait gives up, which it probably does by throwing, the restore never runs and the stub keeps offering 1.0.0. The comment promises that later tests see 1.0.1 again, but that holds only when this test succeeds. One real failure can then drag unrelated ones behind it. The temporary file is also left on disk on every run.

The same block says the toast comes instead of a dialog, yet it checks only the toast. Adding a check that no dialog is showing would not work by itself: the dialog from the first check is still open, because nothing here closes it. So I dismiss that dialog first, and after the toast I assert that versionDialog is not showing. Writing the condition as versionDialog?.isShowing == true accepts both a null reference and a dismissed dialog, so the test does not care which of the two the screen keeps.

For the cleanup I use try and finally around everything that happens after the file is created. The order in the finally part matters: server() comes first and the file is deleted second, since the stub may read its config on each request and should not be left pointing at a missing path. A class-wide teardown would also work, but only this test swaps the config in the block concerned, so keeping the swap and its undoing side by side is easier to follow.

Account removal has a similar gap. At the end it asserts that push is off, but nothing before the flow establishes that push was on. If push were already off, that final assertion would hold even if removal never touched it. I assert push on before tapping the row. I considered clicking the switch into the right state instead, but a condition inside the test would hide a wrong starting state. Push probably starts on for every test; if it does not, the new assertion fails at the start, where the cause is obvious.

The comment there also claims that only the second dialog's confirm removes the account. The present lines check that the two dialogs differ and that the second has its title, then confirm at once. Suppose the first confirm wrongly scheduled the removal as well: both delays would start at practically the same looper time, the agreement would still be set at 2.9 s and gone at 3.0 s, and the test would pass. Letting the full 3000 ms run with the second dialog unanswered exposes this. Under the new lines the agreement would already be gone at that point and the assertion would fail. I check push and the finishing state there too, since each is part of what removal does.

After the second confirm, the existing steps of 2900 and 100 ms are right and I keep them. I only add that the screen is not finishing at 2.9 s, because the toast announces an exit after three seconds and not before. Without it, a screen that closed immediately would still satisfy the final isFinishing assertion.

Withdrawal makes the same three-second promise in its toast but advances 3000 ms in one go. An implementation that cleared the agreement at 0 ms would give exactly the result the test expects. Splitting the time into 2900 and 100 ms gives two observations: agreement present and screen open at 2900, agreement absent and screen finishing at 3000. The total advance is unchanged, so the end of the test sees the same looper time as today. That withdrawal waits the whole period is what the comment and toast say, though the screen's own code should be checked for it.

In the feedback test, the rejected number is followed by a check that the stub's count has not grown, but not that the form is still open. That matters for the second half, which waits for feedback.isFinishing. If the rejection itself closed the screen, that wait would be satisfied immediately, before any reply. I assert that the screen is not finishing after the rejection, so the later wait can only be met by the valid submission.

The test then takes the last recorded feedback without showing that it is new. Say before is 3 and the third record happens to hold the same fields. If the valid form were never sent but the screen still closed, last() would return that third record and the field checks would pass. Asserting a count of before + 1 fails with 3 against an expected 4. It also catches a double send, which would give 5 and which the last record alone cannot reveal.

The existing texts, fields and values all stay as they are, so nothing is loosened. The account test advances an extra 3000 ms, but on the looper and not in real time, so it should cost little. What deserves attention on the first run is the set of stricter timing assertions: if one fails, either the screen leaves early or its toast promises something it does not do, and both are worth knowing.

@@ -59,17 +59,25 @@
         val dialog = screen.versionDialog!!
         assertEquals("V1.0.1", text(dialog.findViewById(R.id.tv_version)))
         assertEquals("1. 清理更快\n2. 修复已知问题", text(dialog.findViewById(R.id.tv_content)))
+        // Closed here, so that a dialog showing later can only come from the second check.
+        dialog.dismiss()
 
         // A config whose version equals the installed one must produce the up-to-date toast
         // instead of a dialog.
         val same = Files.createTempFile("config", ".properties")
-        Files.write(same, listOf("version_message_info.default={\"versionId\":\"1.0.0\",\"versionBody\":\"-\",\"downloadUrl\":\"-\",\"mustUpdate\":\"0\"}"))
-        server(same)
-        Thread.sleep(2100) // the row ignores a second tap within two seconds
-        screen.findViewById<View>(R.id.rl_update1).performClick()
-        waitFor { lastToast() == "您已是最新版本" }
-        // Restores the default stub config so that later tests see 1.0.1 again.
-        server()
+        try {
+            Files.write(same, listOf("version_message_info.default={\"versionId\":\"1.0.0\",\"versionBody\":\"-\",\"downloadUrl\":\"-\",\"mustUpdate\":\"0\"}"))
+            server(same)
+            Thread.sleep(2100) // the row ignores a second tap within two seconds
+            screen.findViewById<View>(R.id.rl_update1).performClick()
+            waitFor { lastToast() == "您已是最新版本" }
+            assertFalse(screen.versionDialog?.isShowing == true)
+        } finally {
+            // Restores the default stub config, also when a check above fails, so that later
+            // tests see 1.0.1 again. The file goes last, once the stub no longer uses it.
+            server()
+            Files.delete(same)
+        }
     }
 
     @Test
@@ -99,6 +107,8 @@
         HHDBJDNI.saveAgreement(true)
         (HHDBJDKZ.CONTEXT as HHDBJDKZ).initSDK()
         val screen = settings()
+        // Push has to be on beforehand, or finding it off at the end would prove nothing.
+        assertTrue(HHDBJDNH.getInstance().push)
         screen.findViewById<View>(R.id.rl_account_unregist).performClick()
         val first = latestDialog() as HHDBJDNL
         first.findViewById<View>(R.id.tv_sure).performClick()
@@ -107,12 +117,19 @@
         // one's confirm removes the account.
         assertTrue(first !== second)
         assertEquals("确认注销", text(second.findViewById(R.id.tv_title)))
+        // While the second dialog is unanswered, nothing may happen, even after the time that the
+        // exit takes.
+        idle(3000)
+        assertTrue(HHDBJDNI.isAgree())
+        assertTrue(HHDBJDNH.getInstance().push)
+        assertFalse(screen.isFinishing)
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", lastToast())
         // The agreement is cleared only at the three-second mark: still set at 2.9 s and gone at
         // 3.0 s, with push off and the screen finishing.
         idle(2900)
         assertTrue(HHDBJDNI.isAgree())
+        assertFalse(screen.isFinishing)
         idle(100)
         assertFalse(HHDBJDNI.isAgree())
         assertFalse(HHDBJDNH.getInstance().push)
@@ -127,8 +144,12 @@
         screen.findViewById<View>(R.id.rl_delete_user).performClick()
         (latestDialog() as HHDBJDNP).findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", lastToast())
-        // Three seconds after the confirm, the agreement is cleared and the screen finishes.
-        idle(3000)
+        // Three seconds after the confirm, and not before, the agreement is cleared and the screen
+        // finishes: at 2.9 s both are still as they were.
+        idle(2900)
+        assertTrue(HHDBJDNI.isAgree())
+        assertFalse(screen.isFinishing)
+        idle(100)
         assertFalse(HHDBJDNI.isAgree())
         assertTrue(screen.isFinishing)
     }
@@ -150,12 +171,16 @@
         assertEquals("请输入正确的手机号码", lastToast())
         Thread.sleep(300)
         assertEquals(before, stub.feedbacks().size)
+        // The form stays open for a correction, so the wait below can only end by the valid send.
+        assertFalse(feedback.isFinishing)
 
         feedback.findViewById<EditText>(R.id.et_phone).setText("13812345678")
         feedback.findViewById<View>(R.id.tv_commit).performClick()
         // A valid number sends the form, and the screen closes after the reply; the stub's last
         // record must hold each field as typed, plus the app version.
         waitFor { feedback.isFinishing }
+        // Exactly one new record, so the last one is this form and not an earlier test's.
+        assertEquals(before + 1, stub.feedbacks().size)
         val sent = stub.feedbacks().last()
         assertEquals("清理后还有残留", sent["content"])
         assertEquals("13812345678", sent["contactInformation"])
